On the signal-loss alarm screen, a single tap on the alarm switch turns the alarm off immediately. An accidental touch can therefore silence a safety alarm without the user noticing. Turning off an alarm that is stored as on should need the user's confirmation. Until the user agrees, the switch keeps showing on, and nothing is saved or reported to analytics. Declining leaves everything as it was. The open question should survive a screen rotation and go away if the alarm is switched off elsewhere. Turning the alarm on stays a single tap. Use texts the app already has.

The listener on the alarm switch has two branches. When `isChecked` is true it calls `switchStatusOn()` and `logEnableAlarmStates()`, and when it is false it calls `switchStatusOff()` and `logDisableAlarmStates()`. Nothing stands between the touch and the second pair of calls, so one stray tap is enough to turn the alarm off and report it as a deliberate choice.

For most settings that would be fine, because a second tap puts things right. A signal-loss alarm is different, since its whole purpose is to speak up when the user is not looking at the phone. If it goes off by accident, the mistake shows only as silence later on. The two directions do not carry the same risk, so I want friction only on the way to off.

The natural place for the question is the unchecked branch of the listener. The alternative is to put it into `switchStatusOff()`, but that function is not defined here and probably serves other alarm screens too. Changing it would be a decision about every alarm, while this need belongs to one screen. Keeping the question in the listener also lets the analytics call wait for the same answer as the save.

By the time the listener runs, the switch has already moved to off. I can leave it there while the question is open and move it back on refusal, or I can put it back to on at once and move it only on agreement. I prefer the second option. The switch then always shows what is stored, and Cancel, the back key and a tap outside the dialog all need no handling, because there is nothing to undo.

Putting the switch back must not look like a user turning the alarm on, or the checked branch would call `switchStatusOn()` and `logEnableAlarmStates()`. `switchUiStatusOn()` already handles this, because it detaches the listener, sets `isChecked` to true and attaches the listener again. The call happens inside the listener's own callback, which is safe: `CompoundButton` accepts a nested `setChecked` and does not notify again while it is already notifying. I will record that in the comment there, since it is not obvious to a later reader.

The question should appear only when there is a stored alarm to protect, so I check whether `alarmConfigurationViewModel.alarmConfig.value?.enabled` is true. This is more than tidiness. Android restores the checked state of a `CompoundButton` after `onViewCreated`, and by then the listener is attached, so a restore can reach the listener without any tap. If such a restore sets the switch to off while the config is already disabled, a dialog would appear out of nowhere. With the check, that case goes straight to `switchStatusOff()` and `logDisableAlarmStates()`, exactly as it does now.

The same check gives a sensible result for a quick on-then-off. If the user turns the alarm on and reverses it before the enabled config has been emitted, the stored value is still off or null, and the second tap acts directly. Asking for confirmation there would only get in the way of somebody correcting a mistake.

Take a config with `enabled` equal to true and one tap on the switch. Under the present lines `isChecked` is false, so `switchStatusOff()` and `logDisableAlarmStates()` run at once. Under the new lines the switch returns to on and the dialog opens. Cancel ends it there, with neither function called. The positive button draws the switch as off and then makes the same two calls in the same order. With `enabled` equal to false or null, an unchecked callback makes those two calls immediately, both before and after the change.

On agreement I call `switchUiStatusOff()` before the save, instead of waiting for the next config emission. Today the thumb is already at off when `switchStatusOff()` starts, and I want to keep that immediate response. The redraw that follows from the observer then sets the same state again, which does no harm.

For the dialog I use the platform `AlertDialog` with texts that exist already. The title is `R.string.alarm_signal_loss`, the positive button is `R.string.alarm_config_off`, and the negative button is `android.R.string.cancel`. A title naming the alarm above the two choices of off and cancel is short, but it is clear, and it needs no new strings or translations. A longer message about the consequences could follow later, once somebody has written and translated the wording.

A dialog that is shown directly belongs to the activity window, so it must not outlive the view. I dismiss it in `onDestroyView`, which also avoids a leaked window on rotation. Dismissing alone would make the question vanish when the phone turns, so `onSaveInstanceState` stores whether it is open. `onViewCreated` reads that back before `observeUi()` runs.

I do not show the restored dialog straight from `onViewCreated`, because the stored state may not be known at that moment. The observer is the right place: when it sees `enabled == true` and a restore is wanted, it clears the wish and shows the dialog once. The saved value also covers a wish that is still waiting, so a second rotation before the first emission does not lose the question. A freshly created view without saved state starts with no such wish.

The alarm may also be turned off by another route while the question is open. The observer's else branch then drops any pending restore and dismisses the dialog, since there is nothing left to confirm. An emission that still says enabled only redraws the switch as on and leaves the dialog alone. I also guard against opening a second dialog, because two fast taps could both arrive before the first window takes the touch input.

Tests should pin down the listener's behaviour with a config that is enabled: a tap leaves the switch on and makes no save, Cancel keeps it that way, and agreeing saves once and sends the OFF event once. With a disabled config, an unchecked callback should open no dialog. Recreating the fragment with the question open should bring it back exactly once, and an emission with `enabled` set to false should close it. Turning the alarm on should still take one tap and never ask.

@@ -2,12 +2,14 @@
  * Shows and edits the signal-loss alarm: an on/off switch, a do-not-disturb override switch and
  * the chosen tone, all driven by the alarm configuration LiveData for args.alarmType. Each
  * emission redraws both switches, detaching their listeners while it sets isChecked, so only user
- * taps reach the handlers. The DND switch writes its change back through updateAlarm on the IO
- * dispatcher. Toggles and redraws also report analytics properties and events, and the
+ * taps reach the handlers. Turning off an alarm that is stored as on needs a confirmation, and the
+ * switch stays on until the user agrees. The DND switch writes its change back through updateAlarm
+ * on the IO dispatcher. Toggles and redraws also report analytics properties and events, and the
  * avoidDefaultSelection flag decides whether an enable event is logged.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,23 @@
      */
     private var avoidDefaultSelection = false
 
+    /**
+     * The open question whether the alarm should really be turned off, or null if it was never
+     * asked for the current view.
+     */
+    private var turnOffConfirmation: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the question. The observer shows the question again
+     * once it knows that the alarm is still on.
+     */
+    private var restoreTurnOffConfirmation = false
+
     private lateinit var binding: AlarmSignalLossBinding
+
+    private companion object {
+        const val STATE_TURN_OFF_CONFIRMATION = "signal_loss_turn_off_confirmation"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +77,28 @@
             R.drawable.ic_arrow_back
         )
 
+        restoreTurnOffConfirmation =
+            savedInstanceState?.getBoolean(STATE_TURN_OFF_CONFIRMATION, false) ?: false
         observeUi()
 
         binding.txtDNDOverRide.text =
             TextFormatUtils.capitalizeWords(getString(R.string.dnd_override_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the config counts as an open question too, so a
+        // second recreation does not lose it.
+        outState.putBoolean(
+            STATE_TURN_OFF_CONFIRMATION,
+            restoreTurnOffConfirmation || turnOffConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissTurnOffConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -74,7 +110,8 @@
     }
 
     /**
-     * A user toggle hands persistence to switchStatusOn or switchStatusOff, then logs the change.
+     * Turning the alarm on hands persistence to switchStatusOn and logs the change at once.
+     * Turning it off goes through requestSignalLossTurnOff, which may ask the user first.
      */
     private val alarmSwitchCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -82,10 +119,53 @@
                 switchStatusOn()
                 logEnableAlarmStates()
             } else {
-                switchStatusOff()
-                logDisableAlarmStates()
+                requestSignalLossTurnOff()
             }
         }
+
+    /**
+     * Asks for confirmation if the alarm is stored as on. Otherwise there is nothing to protect,
+     * for example when the view state is restored to off or when the user takes back an enable that
+     * is not stored yet, and the change is applied directly.
+     */
+    private fun requestSignalLossTurnOff() {
+        if (alarmConfigurationViewModel.alarmConfig.value?.enabled != true) {
+            applySignalLossTurnOff()
+            return
+        }
+        // The switch keeps showing the stored state while the question is open, so declining
+        // has nothing to undo.
+        switchUiStatusOn()
+        showTurnOffConfirmation()
+    }
+
+    private fun showTurnOffConfirmation() {
+        // Two fast taps can both arrive before the dialog takes over the touch input.
+        if (turnOffConfirmation?.isShowing == true) {
+            return
+        }
+        turnOffConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alarm_signal_loss)
+            .setPositiveButton(R.string.alarm_config_off) { _, _ ->
+                switchUiStatusOff()
+                applySignalLossTurnOff()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissTurnOffConfirmation() {
+        turnOffConfirmation?.dismiss()
+        turnOffConfirmation = null
+    }
+
+    /**
+     * Hands persistence to switchStatusOff, then logs the change.
+     */
+    private fun applySignalLossTurnOff() {
+        switchStatusOff()
+        logDisableAlarmStates()
+    }
 
     private val dndOverrideSwitchCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -150,9 +230,16 @@
             if (alarmConfig.enabled == true) {
                 avoidDefaultSelection = false
                 switchUiStatusOn()
+                if (restoreTurnOffConfirmation) {
+                    restoreTurnOffConfirmation = false
+                    showTurnOffConfirmation()
+                }
             } else {
                 avoidDefaultSelection = true
                 switchUiStatusOff()
+                // The alarm is already off, so there is nothing left to confirm.
+                restoreTurnOffConfirmation = false
+                dismissTurnOffConfirmation()
             }
         }
         initClickListeners()
@@ -223,7 +310,8 @@
 
     private fun switchUiStatusOn() {
         // Same detach-and-reattach pattern as switchUiStatusOff, and it shows the action view
-        // again.
+        // again. requestSignalLossTurnOff calls this from inside the switch's own listener, which
+        // is safe because CompoundButton does not notify again during a running notification.
         binding.alarmSwitch.setOnCheckedChangeListener(null)
         binding.alarmSwitch.isChecked = true
         binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
